Large video downloads cannot be resumed. The only download endpoint always fetches a file from its first byte, so a dropped connection or a killed app near the end of a big video means fetching all of it again. There is also no way to learn a file's size, or whether it changed, without downloading its whole body. Callers need a way to ask for just the rest of a partly written file, and a cheap way to read a file's length and validators first. The existing full download must keep working exactly as it does now.

The interface has one download endpoint, downloadFile, a streaming GET by absolute URL that returns the body as a ResponseBody. It sends no headers of its own, so every call asks the server for the complete resource. The rest of the program probably writes that stream to disk, and the ApiHelper code calls downloadFile with just a URL. Nothing in the interface can express "give me bytes N onward", and nothing can ask for a file's metadata without also fetching its content.

That is the gap. Videos are the largest payloads this service handles, and mobile connections drop. Whatever partial file exists after an interruption is useless today, because the only request available restarts from zero. The HTTP mechanism for this already exists, a Range request answered with 206 Partial Content. The interface just gives callers no way to send one.

I am leaving downloadFile exactly as it is and adding a sibling, downloadFileRange, with the same @GET, @Streaming and @Url shape plus two header parameters, Range and If-Range. Changing downloadFile's signature would break the existing single-argument call. A Range parameter that callers pass as null would also be possible, because Retrofit omits null headers, but it would still change the signature every caller compiles against. A separate method keeps the full-download path byte-for-byte the same and makes the intent visible at the call site. I pass the Range value as a plain string rather than two longs. That mirrors how getVideoInfo takes its Authorization and Origin headers as strings, and it leaves room for a closed range such as "bytes=0-1023" if a preview is ever wanted.

If-Range is what makes resuming safe. Without it, a server whose file changed between attempts would send the tail of the new file, and appending that to the head of the old one yields a corrupt video. With If-Range set to the ETag or Last-Modified value recorded earlier, a server that sees a mismatch ignores the range and answers 200 with the whole new file. The caller then truncates and starts over instead of appending. Both headers are nullable, and Retrofit drops a null header, so a caller with no validator can still send a bare Range.

The second addition is a HEAD probe, getFileHeaders, also addressed with @Url. Retrofit insists that a HEAD method return Call<Void>, so the useful information comes from the headers of the retrofit2.Response: Content-Length, Accept-Ranges, ETag and Last-Modified. With those, a caller can decide before opening a stream whether a resume is possible at all, and whether the bytes on disk already make up the whole file. This needs a new import of retrofit2.http.HEAD, placed with the other retrofit2.http imports in alphabetical order.

The edge cases matter more than the method declarations. A server that ignores Range replies 200 with the full body, so the caller must check for 206 before appending and must otherwise overwrite. If the requested start is at or beyond the file's end, the server replies 416, which for a resume usually means the file is already complete. Compressed transfer would break byte offsets. OkHttp's bridge layer probably skips adding its own gzip Accept-Encoding when a Range header is present, and that still has to be checked against the client version in use. None of this lives in the interface itself, so I am writing the 200, 206 and If-Range behaviour into the javadoc of the new method, where whoever writes the resume loop will read it.

Here is a concrete case. A 10,000,000-byte video stops after 4,000,000 bytes are on disk. Today the only retry is downloadFile(url), which requests and streams all 10,000,000 bytes again. With the new method, the caller sends Range "bytes=4000000-" and If-Range with the stored ETag. A cooperating server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a 6,000,000-byte body to append. If the ETag no longer matches, the same request gets 200 and the full new file. A HEAD probe on that URL beforehand reports Content-Length 10000000 and Accept-Ranges "bytes" without transferring any body.

Besides the two methods and the import, the file's header comment lists the endpoints the interface declares, so it has to mention the ranged download and the HEAD probe or it becomes false. I am also giving downloadFile a short javadoc saying it always starts from the first byte and pointing to the ranged variant. Its annotations and parameters do not change. The 1/fetch methods, getVideoInfo and sendRateApp stay as they are.

A test against a mock web server should check several things. downloadFileRange sends exactly the Range and If-Range values it is given, and it leaves out If-Range when that argument is null. getFileHeaders issues a HEAD to the absolute URL, and its Response exposes Content-Length. downloadFile still sends neither header. Further tests should serve a 206 body and a 200 fallback and confirm that both arrive as streaming ResponseBody objects, with the status code readable, so the resume logic can branch on it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints: one GET and two form-encoded POSTs whose JSON replies are
- * parsed into the model classes, a streaming file download by absolute URL, and a rating upload.
+ * parsed into the model classes, a streaming file download by absolute URL, a ranged variant of
+ * that download for resuming an interrupted transfer, a HEAD probe that reports a file's size and
+ * validators without fetching its body, and a rating upload.
  * Each method returns an unstarted Call, so nothing is sent until the caller runs execute or
  * enqueue on it. Relative paths resolve against the base URL of whichever Retrofit instance
  * creates this interface.
@@ -22,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -66,9 +69,28 @@
                                                           @Header("User-Agent") String User_agent,
                                                           @Header("Authorization") String Authorization);
 
+    /**
+     * Streams the whole body of an absolute URL from the first byte. Use downloadFileRange to
+     * continue a transfer that stopped part way.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String Url);
+
+    /**
+     * Streams the same absolute URL as downloadFile but asks only for the bytes named by range,
+     * normally "bytes=N-" where N is the number of bytes already written to disk. A server that
+     * honours the request replies 206 Partial Content with the remainder; one that ignores it
+     * replies 200 with the whole file, so the caller must check the response code before
+     * appending. ifRange carries the ETag or Last-Modified value seen earlier; if the file has
+     * changed since, the server sends the whole new file with 200 instead of a mismatched tail.
+     * Retrofit leaves out either header when its value is null.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String Url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     /**
      * Posts a raw OkHttp RequestBody whose content type is whatever its builder set, and returns
@@ -76,4 +98,14 @@
      */
     @POST("add_rate")
     Call<ResponseBody> sendRateApp(@Body RequestBody body);
+
+    /**
+     * Asks for the headers of an absolute URL without its body, so a caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified from the Response before deciding
+     * whether to resume a download with downloadFileRange or start over with downloadFile.
+     * Retrofit requires HEAD methods to declare Void, so the headers are read from the
+     * retrofit2.Response rather than from a body.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String Url);
 }
